The notes list only shows its selection icons once at least one note is selected. A caller cannot put the list into selection mode up front, for example from a "Select" action, so the user never sees the empty selection circles before the first pick. Taking the last note out of the selection has a related flaw: only that one row refreshes, and every other row keeps its selection icon. Callers need a way to switch selection mode on and off explicitly. Whenever the list enters or leaves selection mode, every row should refresh.

Right now selection mode is not state the adapter holds. It is derived. isInSelectionMode walks positions from 0 up to getItemCount() - 1 and returns true at the first one whose entry in mSelectedItemsIds is true. The whole mode therefore hangs on the selected set being non-empty within range. No caller can ask for the mode without also selecting something.

The bind code relies on that derived flag in two places. The first decides whether selectionIcon is visible at all and, if it is, whether it shows the tinted ic_note_selected layer or ic_note_selection_unselected. The second decides whether an untagged note stretches content and description to MATCH_PARENT with vertically centred text, or wraps them with the text top-left. An explicit mode should drive both of these the same way, so the change belongs inside isInSelectionMode and not in the bind code.

selectView decides how much to refresh by checking mSelectedItemsIds.size() == 0 before it applies the change. That catches entry into selection mode and nothing else. Say positions 3 and 5 are selected and I deselect 5: size is 2, so notifyItemChanged(5), which is right. Then I deselect 3: size is 1, not 0, so only notifyItemChanged(3) goes out. Row 3 rebinds with its icon gone, but every other note row still shows the unselected circle, and an untagged row elsewhere stays stretched, until something else forces a rebind. The trigger is wrong. It should not ask whether the set was empty. It should ask whether the mode flipped.

I'll add one boolean field, mSelectionModeEnabled, plus a public setter and getter for it. isInSelectionMode returns true straight away when the field is set, and otherwise keeps its existing scan. With the field false, which is the default, every caller gets exactly the behaviour it gets today. That matters because the fragment and the adapter test call toggleSelection, getSelectedCount, getSelectedIds and removeSelection, and none of them know about the new mode.

For selectView I capture isInSelectionMode() before the put or delete and compare it with the value afterwards. A difference means every row has to change its icon and possibly its height, so notifyDataSetChanged. No difference means only the touched row's state changed, so notifyItemChanged(position). The setter uses the same comparison, so turning explicit mode on while notes are already selected does not refresh rows needlessly, and turning it off with an empty set does.

I could instead have kept the size() check and added a second check for size() == 0 after a delete. That would cover the deselect case, but it breaks once the mode can be on with nothing selected. With explicit mode on, the first selection keeps the list in selection mode, so a full refresh there would be wasted. Comparing the mode before and after handles both paths with one rule. The price is two scans per toggle. Each scan is linear in getItemCount() and stops early at the first hit, and notifyDataSetChanged costs far more anyway.

Here are some concrete values. With explicit mode off and nothing selected, toggleSelection(3) moves the mode from false to true, so notifyDataSetChanged, same as today. Then toggleSelection(5) keeps it true, so notifyItemChanged(5), also the same. Deselecting 5 and then 3 gives notifyItemChanged(5) and then notifyDataSetChanged, where today the second call is notifyItemChanged(3). With explicit mode on and nothing selected, toggleSelection(3) gives notifyItemChanged(3), because the rows already show their icons. Today the same toggle would fire a full refresh.

removeSelection has to decide what happens to the explicit flag. Its comment says the full refresh takes every row out of selection mode. The fragment probably calls it when the selection action finishes, so clearing the flag there keeps that promise true and keeps the fragment's current flow working without a new call. I'll reset the field next to replacing the array and extend the comment to say so. Callers that want to keep the mode after clearing can call the setter again.

In onBindItemViewHolder I'll read isInSelectionMode() once into a local and use that local at both decision points. The existing comment already notes that the bind may call it twice and rescan each time. Reading it once removes that cost and guarantees both decisions agree within a single bind. The comment becomes false, so I'll rewrite it. The untagged-row comment still holds as written.

There is an edge case with positions outside 0 to getItemCount() - 1. The old size() test treated any stored entry as meaning the set was non-empty, while isInSelectionMode ignores out-of-range entries. With the new rule, selecting an out-of-range position on an empty set leaves the derived mode false and fires only notifyItemChanged, where today it fires a full refresh. Callers pass positions they got from taps on real rows, so this probably never happens in practice. It does leave notifications consistent with what the rows actually display.

I'll also update the selectView comment so its example matches the new rule and covers the explicit-mode case.

A test should pin down several things. isSelectionModeEnabled starts false. After setSelectionModeEnabled(true) a bound note row shows its selection icon while getSelectedCount() is still 0. removeSelection turns the flag off again. Toggling one position on and then off from an empty set fires a full refresh both times, which a registered AdapterDataObserver can record. Existing assertions, such as getSelectedIds().get(4) after toggles and the singleton list from getItems, keep passing unchanged.

@@ -48,6 +48,13 @@
     private SparseBooleanArray mSelectedItemsIds;
 
     /**
+     * Set through setSelectionModeEnabled; keeps every row in selection mode even when nothing is
+     * selected, so the selection icons can show before the first pick. Cleared by
+     * removeSelection.
+     */
+    private boolean mSelectionModeEnabled;
+
+    /**
      * Null until setOnNoteClickListener is called; until then, taps are ignored and long presses
      * are still consumed.
      */
@@ -80,9 +87,10 @@
         if (h instanceof NotesAdapter$NoteViewHolder) {
             final NotesAdapter$NoteViewHolder holder = (NotesAdapter$NoteViewHolder) h;
             NoteBriefcase item = getItem(position);
-            // isInSelectionMode rescans positions from zero on each call, and this bind can call
-            // it twice.
-            if (isInSelectionMode()) {
+            // Read once per bind, since isInSelectionMode may rescan positions from zero; both
+            // the icon and the row height below follow this value.
+            final boolean selectionMode = isInSelectionMode();
+            if (selectionMode) {
                 holder.selectionIcon.setVisibility(View.VISIBLE);
                 if (mSelectedItemsIds.get(position)) {
                     // The first layer of ic_note_selected must be a GradientDrawable; that layer
@@ -109,7 +117,7 @@
             // top-left.
             if (item.attrs.tag == null) {
                 holder.tagsView.setVisibility(View.GONE);
-                if (isInSelectionMode()) {
+                if (selectionMode) {
                     holder.content.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     holder.description.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     holder.description.setGravity(Gravity.CENTER_VERTICAL);
@@ -166,6 +174,24 @@
         mOnNoteClickListener = l;
     }
 
+    /**
+     * Puts every row into selection mode, or takes it back out, without changing which positions
+     * are selected. While enabled, the selection icons show even when nothing is selected; while
+     * disabled, selection mode follows the selected positions. Rows are refreshed only when the
+     * mode actually changes.
+     */
+    public void setSelectionModeEnabled(boolean enabled) {
+        boolean wasInSelectionMode = isInSelectionMode();
+        mSelectionModeEnabled = enabled;
+        if (wasInSelectionMode != isInSelectionMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionModeEnabled() {
+        return mSelectionModeEnabled;
+    }
+
     public void toggleSelection(int position) {
         // SparseBooleanArray.get yields false for an absent position, so an unselected position
         // turns selected.
@@ -174,18 +200,24 @@
 
     /**
      * Replaces the array rather than clearing it, so an array returned earlier by getSelectedIds
-     * keeps the old entries. A full refresh then takes every row out of selection mode.
+     * keeps the old entries. It also switches off selection mode set through
+     * setSelectionModeEnabled, and a full refresh then takes every row out of selection mode.
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectionModeEnabled = false;
         notifyDataSetChanged();
     }
 
     /**
-     * True as soon as any position from 0 up to getItemCount() - 1 is selected. An empty set gives
-     * false.
+     * True while selection mode is enabled through setSelectionModeEnabled, and otherwise as soon
+     * as any position from 0 up to getItemCount() - 1 is selected. An empty set gives false unless
+     * the mode is enabled.
      */
     private boolean isInSelectionMode() {
+        if (mSelectionModeEnabled) {
+            return true;
+        }
         boolean selectionMode = false;
         for (int i = 0; i < getItemCount(); i++) {
             selectionMode = mSelectedItemsIds.get(i);
@@ -197,15 +229,14 @@
     }
 
     /**
-     * The first selection switches every row into selection mode, so an empty set triggers a full
-     * refresh. Otherwise only the changed row is refreshed. Example: select 3 with nothing
-     * selected gives notifyDataSetChanged; then select 5 gives notifyItemChanged(5).
+     * A change that moves the rows into or out of selection mode affects every row, so it
+     * triggers a full refresh. Otherwise only the changed row is refreshed. Example: select 3 with
+     * nothing selected gives notifyDataSetChanged; then select 5 gives notifyItemChanged(5);
+     * deselecting 5 and then 3 gives notifyItemChanged(5) and then notifyDataSetChanged. With
+     * selection mode enabled, every toggle gives notifyItemChanged.
      */
     private void selectView(int position, boolean value) {
-        boolean useNotifyDataSetChanged = false;
-        if (mSelectedItemsIds.size() == 0) {
-            useNotifyDataSetChanged = true;
-        }
+        boolean wasInSelectionMode = isInSelectionMode();
 
         if (value) {
             mSelectedItemsIds.put(position, value);
@@ -213,7 +244,7 @@
             mSelectedItemsIds.delete(position);
         }
 
-        if (useNotifyDataSetChanged) {
+        if (wasInSelectionMode != isInSelectionMode()) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(position);
